An activated investment policy statement event receives the time at which the notification was created, but throws it away. A handler that gets two activations can therefore see their effective dates and texts, but not which one was raised later. Keep the creation time on the event in milliseconds, make it readable and settable, and show it at the end of the event's printed form. Let a handler ask whether one event was created later than another, answering no when either time is unknown. Notifications without a creation time must still populate and validate as today.

populateParameters takes four arguments and uses three of them. It sets the contract id, turns the effective date into milliseconds and stores the message text, while apolloEventCreatedTs goes nowhere; the comment in the method says outright that the created timestamp is not stored here. Once the call returns, the event holds no trace of when the notification was raised, unless some other code keeps it, which nothing in this method suggests.

That matters for this event because an activation has two different times. The effective date says when the statement applies, and it may lie in the past or the future, or be the same for an activation and its correction. The creation time says when the notification came into being. If two activations for one contract reach a handler in the wrong order, the effective date cannot settle which is the later word, and the raw text is not parsed, so it does not help either. The one value that would settle it is already passed in and dropped.

I will keep that value as a Long in milliseconds, apolloEventCreatedTime. The effective date already travels through getTime() in the same method, so both times then share a unit. Holding the Timestamp itself would preserve fractions below a millisecond, but it is a mutable object, so the event would either share it with the caller or need copies on the way in and out. The price of milliseconds is that two notifications created within the same one count as equal, which I accept and reflect in the comparison.

The field is boxed rather than a primitive because absence is a real state. Today a null timestamp goes through populateParameters unharmed, since nobody touches it. Calling getTime() on it blindly would turn a working call into a NullPointerException. A primitive with zero for unknown would be no better, because zero is a valid instant in 1970. So populateParameters converts only a timestamp that is there, and passes null on otherwise. It always calls the setter, so populating the same event a second time without a timestamp clears the old value instead of leaving one that belongs to an earlier notification.

Order inside the method stays as it is for the existing values. The contract id is set first, then the effective date, then the text, and the creation time comes last. A null effectiveDate therefore still throws at the same point, after the contract id is set, and now leaves both the text and the creation time unset. The comment there has to say so, and it must stop claiming that the timestamp is not stored.

Validation does not gain a rule. It would be tempting to require the creation time alongside the text, but that would reject events that are valid today, including any that are built through the setters by code that knows nothing of the new value. subValidation keeps its logic and only gets a comment explaining that a missing creation time is allowed, so that the next reader does not take it for an oversight.

Storing the number alone would leave every handler to write the same comparison with the same null handling, so I also add isCreatedAfter, which takes another event of this class. It returns true only when both times are known and this one is strictly greater. With an unknown time on either side the answer is false, which means "cannot say that it is later", not "it is earlier", and the comment on the method spells that out. I leave the contract out of it: the method compares times only, and a handler that cares about one contract makes sure that both events belong to it. Passing no event at all is a caller's mistake and fails as such.

Take a call with text "abc" and a timestamp of 1700000000000 milliseconds. Under the present lines the event keeps "abc" and its printed form ends in ", messageText=abc"; the 1700000000000 is gone. Under the new lines getApolloEventCreatedTime returns 1700000000000 and the printed form ends in ", messageText=abc, apolloEventCreatedTime=1700000000000". With a second event created at 1700000060000, asking the second whether it was created after the first gives true, and asking the first gives false.

With a null timestamp and the same text, the present lines produce an event that prints ", messageText=abc". The new lines produce one whose getter returns null and whose output ends in ", messageText=abc, apolloEventCreatedTime=null", in the manner a null text is already printed. The change in output is visible to anyone who reads the string, so I put the new part at the very end, where everything before it keeps its place.

The event is registered under id 164 in the event list, and that entry refers only to the class, so it is unaffected. These events are probably serialized when they are sent. serialVersionUID stays 1L, and under Java serialization an extra field is a compatible addition: an older reader ignores it and a newer reader of older data sees null, which already means unknown. If some path writes events by their bean properties instead, it still has to be checked that its readers tolerate an additional one.

Tests should pin down the stored milliseconds for a given timestamp, the null case populating without an exception, and a second populate with null clearing the first value. An event with a text and no creation time should get the same validation result as one that has both. For the comparison I want later, earlier, equal and each side unknown, with only the first giving true. One assertion on the end of the printed form covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Event built from a contract notification through populateParameters. It stores the contract id,
- * the effective date in milliseconds and the raw message text, without parsing the text. The
- * timestamp argument is ignored. subValidation adds a non-null message text requirement to the
- * parent's rule, and toString adds the text to the parent's output.
+ * the effective date in milliseconds, the raw message text, without parsing the text, and the
+ * time at which the notification was created, if one was given. Two events can be compared by that
+ * time with isCreatedAfter. subValidation adds a non-null message text requirement to the parent's
+ * rule, and toString adds the text and the creation time to the parent's output.
  */
 package com.teldelor.pension.event;
 
@@ -15,6 +16,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When the notification was created, in milliseconds like the effective date. Null means that
+     * the time is unknown, which does not make the event invalid.
+     */
+    private Long apolloEventCreatedTime;
 
     /**
      * Kept as received, and it must be non-null for the event to validate.
@@ -60,7 +67,8 @@
     public boolean subValidation()
     {
         // The parent's result is taken first. A null text can only turn it false, and an empty
-        // string still passes.
+        // string still passes. The creation time is optional, so an unknown one is not checked
+        // here.
         boolean isValid = super.subValidation();
         
         if(messageText == null)
@@ -76,17 +84,27 @@
         throws UnrecoverableEventException   
     {
         // The calls run in order, so a null effectiveDate throws after the contract id is set but
-        // before the message text is stored. The created timestamp is not stored here.
+        // before the message text and the creation time are stored.
         setContractId(contractId);
         setEffectiveDate(effectiveDate.getTime());
         setMessageText(messageText);
+
+        // The setter is called for a missing timestamp too, so that populating an event again
+        // does not leave the creation time of an earlier notification behind.
+        Long createdTime = null;
+        if(apolloEventCreatedTs != null)
+        {
+            createdTime = Long.valueOf(apolloEventCreatedTs.getTime());
+        }
+        setApolloEventCreatedTime(createdTime);
     }
     
     @Override
     public String toString() {
-        // A null text prints as "messageText=null".
+        // A null text prints as "messageText=null", and an unknown creation time likewise.
         StringBuffer temp = new StringBuffer(super.toString());
         temp.append(", messageText="+messageText);
+        temp.append(", apolloEventCreatedTime="+apolloEventCreatedTime);
         
         return temp.toString();
     }
@@ -98,4 +116,35 @@
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
+
+    /**
+     * @return the creation time of the notification in milliseconds, or null if it is unknown
+     */
+    public Long getApolloEventCreatedTime() {
+        return apolloEventCreatedTime;
+    }
+
+    public void setApolloEventCreatedTime(Long apolloEventCreatedTime) {
+        this.apolloEventCreatedTime = apolloEventCreatedTime;
+    }
+
+    /**
+     * Tells whether this event's notification was created later than the other one's. Only the
+     * creation times are compared, so the caller makes sure that both events concern the same
+     * contract where that matters.
+     *
+     * @return true if both times are known and this one is later. False does not mean that this
+     *         event is earlier: the times may be equal, or one of them may be unknown.
+     */
+    public boolean isCreatedAfter(InvestmentPolicyStatementActivatedEvent other)
+    {
+        Long otherCreatedTime = other.getApolloEventCreatedTime();
+
+        if(apolloEventCreatedTime == null || otherCreatedTime == null)
+        {
+            return false;
+        }
+
+        return apolloEventCreatedTime.longValue() > otherCreatedTime.longValue();
+    }
 }
